Opening the item menu is meant to freeze the round, but the one-second spawn timer keeps counting while it is open. After a long pause, the first update after closing the menu spawns a sprite straight away, whatever was left of the interval when the menu opened. The time spent in the menu should not count toward the next timed spawn, however the menu gets closed.

At the top of `update`, `isItemMenuOpen()` returns early. This stops the blood marks from ageing and freezes the sprites and the player. The timed spawn still compares `System.currentTimeMillis()` with `lastSpawnTime` against a 1000 ms interval, and nothing moves `lastSpawnTime` during the pause. The comment above that early return even says so: the first update after closing may spawn at once. So a menu open for any length of time uses up the remaining interval. For example, the last spawn is at t=0, the menu opens at about t=400 and closes at t=5400. On the first update at t=5420, 5420 − 0 > 1000, so a sprite spawns immediately, 20 ms into play, instead of about 600 ms later.

The menu closes in several ways. `useItem` sets `selectedItem = -1` directly after a successful use, the cancel key goes through `toggleItemMenu(false)`, and event 0x64 does the same. Adjusting the clock in `toggleItemMenu` would therefore miss the item-use path. It would also need the time the menu opened, which nothing records. Instead I keep all of the logic inside `update`, which sees every transition. A new field, `pauseStart`, is stamped on the first update that finds the menu open. On the first update that finds it closed again, the paused span is added to `lastSpawnTime`, and `pauseStart` goes back to 0. This handles every close path without touching the methods that close the menu.

Edge cases. If the menu opens before the spawn clock has ever started, `lastSpawnTime` is still 0. Shifting it would turn it into a real timestamp and skip the "first call starts the clock" branch, so the shift applies only when `lastSpawnTime` is non-zero. The stamp is taken at the first paused update rather than at the moment the key was pressed, so the measured pause can be short by up to one frame. That is well inside the 1000 ms interval. Reopening the menu right after closing simply starts a new stamp. The top-up spawn at the end of `update`, which runs while the sprite count is below `maxSprites`, is not timed and is not involved.

With the new lines, the same example runs like this. `pauseStart` becomes about 400 on the first paused update. At t=5420, `lastSpawnTime` moves to 0 + (5420 − 400) = 5020. The check then sees 400 ms, so no spawn happens until roughly t=6020, which keeps the 600 ms that were left when the menu opened. The comment describing the running clock is now false, so I rewrite it.

A test should open the menu partway through an interval, advance time well beyond 1000 ms, close the menu through `useItem` and through `toggleItemMenu(false)`, and check that no timed spawn happens on the first update afterwards. A second case opens the menu before the first update and checks that the clock still starts normally.

@@ -59,6 +59,8 @@
     private Swatter player;
     //上次更新的时间
     private long lastSpawnTime = 0;
+    //道具菜单打开(暂停)的时间，0表示没有暂停
+    private long pauseStart = 0;
     //能出现的最大精灵数
     private int maxSprites = 5;
 
@@ -127,9 +129,21 @@
      * 每帧更新游戏状态
      */
     public final void update() {
-        // With the menu open, marks, sprites and the player all stand still, but the spawn clock
-        // keeps running, so the first update after closing may spawn at once.
-        if (isItemMenuOpen()) return;
+        // With the menu open, marks, sprites and the player all stand still. The time the menu
+        // opened is noted on the first paused update, and the first update after it closes moves
+        // the spawn clock forward by the paused span, so the pause does not count toward the
+        // next timed spawn whichever way the menu was closed.
+        if (isItemMenuOpen()) {
+            //记录暂停开始的时间
+            if (pauseStart == 0) pauseStart = System.currentTimeMillis();
+            return;
+        }
+        if (pauseStart != 0) {
+            // A clock that has not started yet stays at 0 so that the next check starts it.
+            if (lastSpawnTime != 0)
+                lastSpawnTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
         //清除没有处理的血印
         int r;
         int[] mark = null;
